While the device has no network, the application shows the network error toast again every ten seconds, for as long as it stays offline. On a TV box that sits disconnected this turns into a constant stream of identical messages. The check also cannot be paused: it keeps running for the life of the process with no way to stop it. The error should appear once when the connection is lost, and again only after the connection has come back and been lost again. The application should also be able to stop the periodic check and start it again cleanly.

Today the network watch starts at the end of onCreate. A fresh Handler posts an anonymous Runnable ten seconds later, and that Runnable calls checksOnline. checksOnline shows an error toast whenever isOnline returns false. Then, unconditionally, it builds another new Handler and posts another anonymous Runnable that calls checksOnline again after 10 * 1000 ms. There is no state between rounds and no way to cancel anything. The existing javadoc on checksOnline even states it: it reposts itself with no stop condition, and while the device stays offline a toast appears every ten seconds.

So the cause of the repeated message is plain. Each check decides on its own whether to toast, based only on the current result of isOnline. It has no memory of what the previous check saw. The cause of the missing stop is just as plain. Every round creates a new Handler and a new anonymous Runnable, so nothing holds a reference that could later be passed to removeCallbacks.

I want two things. The first is a remembered result of the previous check, so the toast fires only on the transition from online to offline. The second is one Handler and one Runnable kept as fields, so the chain can be cancelled. On top of those, I add a public pair of methods to start and stop the checks. A screen or a future settings option can then pause the watch, for example while nothing of the application is visible, and resume it later.

For the state, I add lastOnline, initialised to true. The first check after start then behaves exactly as today: if the device is offline ten seconds after launch, the toast appears. From then on, checksOnline shows the toast only when the current result is offline and lastOnline is true, and it stores the current result afterwards. Take a device that is offline from launch and stays offline until 35 seconds after start. Today that gives toasts at 10, 20 and 30 seconds. With the new lines the toast appears at 10 seconds only. Now take a device that is offline at 10 seconds, online at 20 and offline again at 30. Today it gets toasts at 10 and 30, and with the new lines it still gets toasts at 10 and 30, because each is a fresh loss of connection.

For the scheduling, I add a constant for the interval, ONLINE_CHECK_INTERVAL_MS, equal to 10 * 1000. The same ten seconds serve both as the first delay and as the gap between checks, so timing does not change. A single Runnable field, onlineCheck, calls checksOnline. A Handler field, onlineHandler, is created on first start. That happens from onCreate, so the Handler binds to the main looper as every per-round Handler does today. A boolean, onlineChecksRunning, says whether checksOnline should schedule the next round.

I considered keeping the existing shape, with a new Handler per round and a flag that the anonymous Runnable reads before calling checksOnline. That would stop the toasts from repeating, but it would leave a queue of orphaned posts that cannot be removed. A stop followed quickly by a start could also let two chains run side by side. With one Runnable instance, removeCallbacks followed by postDelayed always leaves at most one pending check. This holds no matter how often start or checksOnline is called.

startOnlineChecks creates the Handler if there is none, sets the running flag, removes any pending check and posts a new one after the interval. Calling it twice therefore restarts the wait rather than doubling the checks. stopOnlineChecks clears the flag, removes the pending check and resets lastOnline to true. I chose that reset on purpose. If the device is still offline when the checks resume, the first check after resuming shows the error once, just as the first check after launch does. Without the reset, a user returning to the application while offline would see nothing.

checksOnline stays public with the same name and signature. After the check it reschedules only while the checks are running. It removes the pending post before posting, so a direct call while running does not fork a second chain. A direct call while stopped checks once and schedules nothing. That is a change from the current unconditional repost. As far as I know, no code outside the class calls checksOnline; other screens reach the application only through memory, which I leave alone. Still, the new javadoc states the rule so nobody is surprised.

The Handler creation needs care. startOnlineChecks creates the Handler lazily with the no-argument constructor, as the present code does, so the first call must come from a thread with a looper. onCreate is on the main thread, so that holds. I note in the comment that the methods belong on the main thread. The fields themselves need no synchronisation, because every read and write happens either in those methods or in the Runnable on the same looper.

In onCreate, the anonymous postDelayed block becomes a single startOnlineChecks call. I keep the comment that the first check runs ten seconds after start and extend it to say the chain continues until the checks are stopped. onTerminate gains a stopOnlineChecks call after super.onTerminate. On real devices the platform never calls onTerminate, but it is the natural place to drop the pending post and costs nothing.

Several comments turn false and need mending. The file header says the network check reposts itself every ten seconds for the life of the process, and that sentence has to describe the new behaviour instead. The javadoc of checksOnline describes the old unconditional repost and a new Handler per round, so I rewrite it.

Some things stay as they are. The crash handler still uses the same toast and string resource, and isOnline keeps its definition, so a connecting network still counts as online. The toast text, length and context do not change either, and no preference is read or written by the network watch.

A test should pin down a few behaviours, with isOnline stubbed and a controllable looper. An offline result at the first check shows exactly one toast, and further offline checks show none. A sequence of offline, online and offline shows two toasts. After stopOnlineChecks, advancing time by more than the interval runs no check. Calling startOnlineChecks twice in a row leaves only one pending check, so after one interval checksOnline has run once. Finally, stopping while offline and starting again shows the toast once more at the next check.

@@ -3,8 +3,8 @@
  * for login, empties the cache directory and installs a crash handler that shows a toast. It picks
  * player and stream preferences from the device, using a model name containing BRAVIA or an
  * Amlogic sysfs file. It then styles toasts, overrides the app fonts and pins display and audio
- * defaults. Last, it starts a network check that reposts itself every ten seconds for the life of
- * the process.
+ * defaults. Last, it starts a network check every ten seconds that shows an error toast when the
+ * connection is lost; the check can be stopped and started again.
  */
 package ag.a24h;
 
@@ -36,6 +36,27 @@
     public static final int  PRELOAD_TIME_S = 20;
     public static final double  VOLUME_INCREMENT = 0.05;
     private static String APPLICATION_ID;
+
+    /** Delay before the first network check and between two following ones. */
+    private static final long ONLINE_CHECK_INTERVAL_MS = 10 * 1000;
+
+    /** Handler that carries the pending network check; created on the first start. */
+    private Handler onlineHandler;
+
+    /** True while checksOnline schedules the next check. */
+    private boolean onlineChecksRunning = false;
+
+    /**
+     * Result of the previous check. It starts true, so a device that is offline at the first check
+     * still gets the error once.
+     */
+    private boolean lastOnline = true;
+
+    private final Runnable onlineCheck = new Runnable() {
+        public void run() {
+            checksOnline();
+        }
+    };
 
     public void onCreate() {
         super.onCreate();
@@ -110,31 +131,28 @@
                 GlobalVar.GlobalVars().setPrefStr("stream_list", String.valueOf(VideoMods.UDP));
         }
 
-        (new Handler()).postDelayed(new Runnable() {
-            public void run() {
-                // The first check runs ten seconds after start; checksOnline then schedules each
-                // following one.
-                checksOnline();
-            }
-        }, 10 * 1000);
-    }
-
-    /**
-     * Reposts itself every 10 000 ms with no stop condition, so while the device stays offline an
-     * error toast appears every ten seconds. Each new Handler binds to the calling thread's
-     * looper, which is the main thread when started from onCreate.
+        // The first check runs ten seconds after start; checksOnline then schedules each
+        // following one until the checks are stopped.
+        startOnlineChecks();
+    }
+
+    /**
+     * Checks the network once. The error toast appears only when the device goes from online to
+     * offline, not again on every check while it stays offline. While the checks are running the
+     * next one is scheduled ONLINE_CHECK_INTERVAL_MS later, replacing any pending one; a call
+     * while they are stopped checks once and schedules nothing.
      */
     public
     void checksOnline() {
-        if(!isOnline())
+        boolean online = isOnline();
+        if(!online && lastOnline)
             Toasty.error(getBaseContext(), getResources().getString(R.string.error_network), Toast.LENGTH_LONG).show();
-
-        (new Handler()).postDelayed(new Runnable() {
-            public void run() {
-                checksOnline();
-            }
-        }, 10 * 1000);
-
+        lastOnline = online;
+
+        if (onlineChecksRunning && onlineHandler != null) {
+            onlineHandler.removeCallbacks(onlineCheck);
+            onlineHandler.postDelayed(onlineCheck, ONLINE_CHECK_INTERVAL_MS);
+        }
     }
 
     /**
@@ -145,6 +163,30 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts the periodic network check, the first one ONLINE_CHECK_INTERVAL_MS from now. Calling
+     * it while the checks already run restarts the wait instead of adding a second chain. Call it
+     * on the main thread: the handler binds to the calling thread's looper.
+     */
+    public void startOnlineChecks() {
+        if (onlineHandler == null)
+            onlineHandler = new Handler();
+        onlineChecksRunning = true;
+        onlineHandler.removeCallbacks(onlineCheck);
+        onlineHandler.postDelayed(onlineCheck, ONLINE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic network check and drops the pending one. The device counts as online
+     * again, so if it is still offline after the next start the error is shown once more.
+     */
+    public void stopOnlineChecks() {
+        onlineChecksRunning = false;
+        lastOnline = true;
+        if (onlineHandler != null)
+            onlineHandler.removeCallbacks(onlineCheck);
     }
 
     /**
@@ -212,5 +254,6 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        stopOnlineChecks();
     }
 }
